When the tab on screen is closed, the browser always switches to whichever remaining tab was used most recently. For a tab opened from another tab, for example a link opened in a new tab, this often lands on some unrelated tab instead of the page the user came from. Closing such a tab should return to the tab it was opened from while that tab is still open. Otherwise the current fallback to the most recently used tab should stay.

Today `closeTab` removes the item from the session list and records whether it was current. It then calls `deleteTab`, and when the closed tab was current it calls `clearCurrent` and shows `getLatestItem()` through `runOnTab`. `getLatestItem` only ranks by `updateTime`. A child tab created in `onTabCreated` keeps its parent's id in `parentId`, but `closeTab` never uses that id. Take tab A (id 1, updateTime 100), tab B (id 2, updateTime 300, parentId -1) and tab C (id 3, parentId 1, current, updateTime 400). Closing C now shows B, the latest of the two left, even though C was opened from A. With the change, closing C shows A. If A has already been closed, or is waiting on a pending removal, `getTabItem(1)` returns null and B is shown as before.

I keep the choice in a small private helper next to `getLatestItem`. It takes the closed item and returns its parent while `getTabItem(parentId)` still finds it in the session list, and otherwise returns `getLatestItem()`. I considered changing `getLatestItem` itself. But `onLatestTab` also uses it, probably to pick the tab shown when the home screen comes back, and there the parent link has no meaning. Stamping the parent's `updateTime` when the child is created would also make the parent win, but it would distort the ordering for every later use. Both are worse than a choice made only at close time.

There are some edge cases. `item` in `closeTab` is null when the id is no longer in the list, for example while a removal is pending. `wasCurrent` is based on `currentItem`, so it can still be true in that case. The helper therefore accepts null and falls back to the latest tab. A top-level tab has `parentId` -1, the same sentinel `onTabCreated` checks, so it skips the parent lookup. A tab cannot be its own parent, and the closed item is already out of the list before the lookup, so the helper can never return it. When no tabs remain, `getLatestItem` returns null and nothing becomes current, as today. `runOnTab` on the parent rebuilds its view from saved state if the view was evicted, so nothing else has to change. `runOnTab` also stamps the parent's `updateTime`, which keeps later ranking consistent.

The only caller-visible change is which tab becomes current after `closeTab` closes the current tab. `then` still runs afterwards, and `scheduleTabRemoval`, `restoreTab` and `closeAllTabs` behave as before. The javadoc of `closeTab` and the comment about the closed item being out of the list must describe the new choice.

A test should cover four cases. Closing a current child whose parent is open makes the parent current. Closing it after the parent is gone, or while the parent's removal is pending, makes the most recently used tab current. Closing a top-level tab still picks the most recently used tab. Closing a tab that is not current leaves `currentItem` untouched.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * Closes the tab now. When it was the current one, the tab used last becomes current. then
-     * runs afterwards.
+     * Closes the tab now. When it was the current one, the tab it was opened from becomes current
+     * while that tab is still open, otherwise the tab used last. then runs afterwards.
      */
     public final void closeTab(long tabId, Action0 then) {
         TabDataItem item = getTabItem(tabId);
@@ -348,13 +348,13 @@
         deleteTab(tabId);
         if (wasCurrent) {
             clearCurrent();
-            // The closed item is already out of the list, so the latest is another tab; with no
+            // The closed item is already out of the list, so the next one is another tab; with no
             // tabs left, nothing is current.
-            TabDataItem latest = getLatestItem();
-            if (latest != null) {
+            TabDataItem next = getItemAfterClose(item);
+            if (next != null) {
                 // The action is empty on purpose: runOnTab alone makes the tab current and resumes
                 // its view.
-                runOnTab(latest.id, (latestItem, latestTab) -> { });
+                runOnTab(next.id, (nextItem, nextTab) -> { });
             }
         }
         then.call();
@@ -614,6 +614,23 @@
         return latest;
     }
 
+    /**
+     * The tab to show after the current one closes: the tab it was opened from while that is still
+     * in the session list, otherwise the tab used last. closed may be null when its id was no
+     * longer in the list.
+     */
+    private TabDataItem getItemAfterClose(TabDataItem closed) {
+        // A parentId of -1 means the tab was not opened from another tab.
+        if (closed != null && closed.parentId != -1) {
+            // null when the parent was closed or its removal is pending.
+            TabDataItem parent = getTabItem(closed.parentId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return getLatestItem();
+    }
+
     private Tab createTab(TabDataItem item) {
         Tab tab = new Tab();
         // A Tab carries its own id and parent id from the moment it is created.
